Changing the LLM connection settings on the tutor screen is clumsy and easy to get wrong. A caller has to rebuild the state through the 31-argument copy with a hand-computed mask. It also has to remember to raise connectionDirty and drop the old probe text. That copy can fail over unrelated fields that are legitimately null. Nothing in the state says whether the settings are usable or what the timeout text means as a number.

Wanted: one way to replace the five settings together that marks the connection dirty only on a real change and clears the stale probe. Also wanted: a readable timeout value and a simple "settings are complete" answer.

The state keeps five connection settings as plain strings: baseUrl, modelName, apiKey, extraBodyJson and timeoutSeconds. Next to them are two flags, connectionDirty and keyStored, and the probe string. Today there are exactly two ways to get a state: the constructor, and the static copy that takes all 31 fields plus an int mask. Each mask bit keeps the old value of one field. The screen probably edits the settings one field at a time: the settings form passes one changed value together with the other four taken from the current state into the view model's updateLlmSettings.

To express "replace modelName, raise the dirty flag, drop the probe" with the present lines, a caller needs copy with mask 2147483647 − 1024 − 16384 − 65536 = 2147400703. It must also pass true for connectionDirty, null for probe and the new model name, plus 28 further arguments that are ignored. That number is unreadable. Getting a bit wrong silently replaces some other field with whatever placeholder was passed.

There is a sharper trap in copy itself. After resolving every field it calls Checks.checkParameter on seventeen resolved values, including newSelectionType, newSelectionComment and newReadingNote. The constructor checks only nine arguments and lets those three be null. So a state the constructor accepted with a null selectionType makes copy throw even when selectionType's bit is set and the settings are the only thing being changed. A settings edit should never fail because of the reader selection.

I want a dedicated transition on the state, withConnectionSettings, taking the five new values. It builds the new state through the constructor directly, passing this state's own values for 24 of the other 26 fields. Going around copy is deliberate. The constructor repeats nine non-null checks that this state already passed, so those checks cannot fail. The selection and reading-note fields are carried over without any check, just as the constructor stored them.

The method still checks its own five inputs with Checks.checkParameter under the same names copy uses: "baseUrl", "modelName", "apiKey", "extraBodyJson", "timeoutSeconds". The rule for these five then stays what copy already enforces: connection settings are never null once they have been replaced.

When any of the five differs from the current value, the new state has connectionDirty set to true and probe set to null. The probe text is shown under the settings form and describes the settings it ran against. After a change it would misreport the connection, so clearing it is part of the transition rather than something each caller remembers. keyStored is kept as it is. The settings change says nothing about whether a key has been stored elsewhere.

When all five values equal the current ones under Checks.areEqual, the method returns this same instance. A text field often fires an update with an unchanged value, for example on focus changes. Without this short-circuit such a no-op would still mark the connection dirty and throw away a valid probe result. Returning this is safe because the class is immutable and equals would report the two states equal anyway.

Example: a state with modelName "m1", connectionDirty false and probe "OK". withConnectionSettings with the same baseUrl, apiKey, extraBodyJson and timeoutSeconds but modelName "m2" gives a state with modelName "m2", connectionDirty true and probe null, with every other field identical. The same call with modelName "m1" returns the original object, still clean and with probe "OK". Under the present lines the first case needs the 2147400703 mask. It also throws if that state happens to hold a null selectionType, because copy checks the kept value.

The second half of the need is the timeout. timeoutSeconds is free text, and the settings content reads it directly as a string. Every consumer that needs a number therefore has to parse and validate it on its own, and they can disagree. I want timeoutSecondsValue to return an Integer, or null when the text is null or blank after trimming, fails Integer.parseInt, or is not greater than zero. So " 30 " gives 30, while "0", "-5", "abc" and "" all give null. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless. Values beyond int range throw NumberFormatException, which maps to null.

On top of that, isConnectionComplete answers whether the settings can be used at all. baseUrl and modelName must be non-blank and timeoutSecondsValue must be non-null. I leave apiKey out on purpose: keyStored exists to say a key is kept apart from the field, so an empty apiKey field does not mean there is no key. I leave extraBodyJson out too, since it is optional and the content already treats a blank value as having no extra fields.

For blankness I add a small private static helper that treats null as blank and otherwise tests trim().isEmpty(). The only blank check the state's users have today is probably the platform's TextUtils. This file does not import it, and bringing a platform class into a plain state holder for one check is not worth it. String.trim and isEmpty are standard library and work on any Java level.

Comments need mending alongside. The header says a new state comes from the constructor or from copy, which becomes incomplete. The baseUrl doc should say the new transition also checks and replaces all five together. The connectionDirty doc should say who raises it. probe gains a short doc: mask bit 65536, and cleared by a settings change. Nothing else moves. Field names, the constructor signature, copy, equals, hashCode and toString stay exactly as they are, so the Kotlin copy and factory wrappers and all field reads keep compiling and getting the same values.

Tests should pin down several things. withConnectionSettings with one changed value sets connectionDirty and nulls probe while every other field stays equal. An all-equal call returns the same reference with probe untouched. A null argument throws from Checks.checkParameter. A state with null selectionType, selectionComment and readingNote still accepts a settings change. For timeoutSecondsValue, the cases " 30 ", "0", "-5", "abc", blank and null pin the parsing. For isConnectionComplete, cover a blank modelName, a bad timeout, and an empty apiKey with everything else filled, which should still count as complete.

@@ -1,6 +1,7 @@
 /*
  * Holds the tutor screen's state as 31 immutable fields: lists, strings, two booleans, two boxed
- * integers and nested state objects. A new state comes from the constructor or from copy. copy
+ * integers and nested state objects. A new state comes from the constructor, from copy, or from
+ * withConnectionSettings, which replaces the five connection settings together. copy
  * takes every field plus an int mask, and bits 0 to 30 of the mask each decide, in declaration
  * order, whether that field is kept from the old state. equals, hashCode and toString walk the
  * same fields in the same order, so two states with equal fields are interchangeable.
@@ -43,7 +44,8 @@
     /**
      * Bits 512 through 8192 cover baseUrl, modelName, apiKey, extraBodyJson and timeoutSeconds.
      * The constructor does not check these five, but copy passes each resolved value to
-     * Checks.checkParameter.
+     * Checks.checkParameter. withConnectionSettings checks its new values the same way and
+     * replaces all five at once; timeoutSecondsValue and isConnectionComplete read them.
      */
     public final String baseUrl;
     public final String modelName;
@@ -52,10 +54,15 @@
     public final String timeoutSeconds;
     /**
      * Bits 16384 and 32768. Being primitives, this flag and keyStored must always be passed to
-     * copy, and the passed value is ignored when its bit is set.
+     * copy, and the passed value is ignored when its bit is set. withConnectionSettings sets
+     * connectionDirty to true when a setting really changes and keeps keyStored as it is.
      */
     public final boolean connectionDirty;
     public final boolean keyStored;
+    /**
+     * Mask bit 65536. It describes the settings it was run with, so withConnectionSettings clears
+     * it to null whenever a setting changes.
+     */
     public final String probe;
     /**
      * Mask bit 131072. It is one of the nine fields the constructor passes to
@@ -138,6 +145,26 @@
         this.busy = busy;
         this.error = error;
         this.readingNote = readingNote;
+    }
+
+    /**
+     * Returns a state with the five connection settings replaced and every other field kept. When
+     * any of them differs from this state, connectionDirty becomes true and probe becomes null.
+     * When all five are equal, this same instance is returned unchanged.
+     */
+    public TutorUiState withConnectionSettings(String baseUrl, String modelName, String apiKey, String extraBodyJson, String timeoutSeconds) {
+        Checks.checkParameter(baseUrl, "baseUrl");
+        Checks.checkParameter(modelName, "modelName");
+        Checks.checkParameter(apiKey, "apiKey");
+        Checks.checkParameter(extraBodyJson, "extraBodyJson");
+        Checks.checkParameter(timeoutSeconds, "timeoutSeconds");
+        if (Checks.areEqual(this.baseUrl, baseUrl) && Checks.areEqual(this.modelName, modelName) && Checks.areEqual(this.apiKey, apiKey) && Checks.areEqual(this.extraBodyJson, extraBodyJson) && Checks.areEqual(this.timeoutSeconds, timeoutSeconds)) {
+            return this;
+        }
+        // The constructor is called directly rather than copy: copy also checks selectionType,
+        // selectionComment and readingNote taken from this state, which the constructor lets be
+        // null, so a settings change would fail over an unrelated field.
+        return new TutorUiState(this.tab, this.route, this.shelf, this.knowledge, this.concepts, this.observations, this.completedDays, this.observationDays, this.preferences, baseUrl, modelName, apiKey, extraBodyJson, timeoutSeconds, true, this.keyStored, null, this.exchanges, this.exchange, this.lesson, this.selectedWord, this.pendingStart, this.pendingEnd, this.selectionType, this.selectionComment, this.word, this.confirmRemoveId, this.reader, this.busy, this.error, this.readingNote);
     }
 
     /** Copies the state; a set bit in mask keeps the current value of that field. */
@@ -201,6 +228,32 @@
         Checks.checkParameter(newReadingNote, "readingNote");
         // The constructor repeats nine of the checks above on the same values.
         return new TutorUiState(newTab, newRoute, newShelf, newKnowledge, newConcepts, newObservations, newCompletedDays, newObservationDays, newPreferences, newBaseUrl, newModelName, newApiKey, newExtraBodyJson, newTimeoutSeconds, newConnectionDirty, newKeyStored, newProbe, newExchanges, newExchange, newLesson, newSelectedWord, newPendingStart, newPendingEnd, newSelectionType, newSelectionComment, newWord, newConfirmRemoveId, newReader, newBusy, newError, newReadingNote);
+    }
+
+    /**
+     * Parses timeoutSeconds as whole seconds after trimming. Returns null when the text is null,
+     * blank, not a decimal int, or not greater than zero.
+     */
+    public Integer timeoutSecondsValue() {
+        if (isBlank(this.timeoutSeconds)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(this.timeoutSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * True when baseUrl and modelName are not blank and timeoutSecondsValue is not null. apiKey is
+     * not required, since keyStored may stand for a key kept apart from this field, and
+     * extraBodyJson is optional.
+     */
+    public boolean isConnectionComplete() {
+        return !isBlank(this.baseUrl) && !isBlank(this.modelName) && timeoutSecondsValue() != null;
     }
 
     @Override
@@ -424,4 +477,9 @@
         // string.
         return HashUtil.appendAndBuild(sb, this.readingNote, ")");
     }
+
+    /** A null string, or one with only whitespace, counts as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
